Layer definitions are awkward to supply today. Passing any map other than a HashMap to setLayerDefs fails at runtime with a cast error. Changing one layer's expression also means rebuilding the whole map by hand. Callers should be able to pass any map and to set or clear the expression for a single layer id.

`setLayerDefs` takes a `Map<String, String>` but casts it straight to `HashMap<String, String>` before handing it to `_params.setLayerDefs`, and its comment says callers must pass a HashMap. The signature promises more than the body delivers. A `TreeMap` or an unmodifiable map compiles fine and then throws a `ClassCastException` at the call. For example, a `TreeMap` holding "0" -> "POP > 1000" throws today. With the new code it is copied into a fresh HashMap and stored. A HashMap argument is still passed through as the same instance, and a null argument is still passed as null, so existing callers see no difference.

The second gap is that the only way to touch layer definitions is to replace the whole map. A caller who wants to restrict one layer has to read `getLayerDefs`, build a new map and set it back, and remember that the keys are layer ids as strings. I am adding a per-layer setter that takes an `int` layer id. This matches `setLayers(int[])` and puts the string key convention in one place. I am not widening the internal parameter type to `Map`. That class is shared with the request code and probably relies on the HashMap, so the public wrapper should adapt instead.

The per-layer setter always builds a new HashMap. It copies the current definitions if there are any, so a map the caller handed in earlier is never mutated behind their back. `_params.getLayerDefs()` may well be null by default, and the copy handles that. A null expression removes the entry for that layer, which gives callers a way to clear one definition. If the current map holds "0" -> "POP > 1000", then `setLayerDef(2, "TYPE = 'A'")` yields a map with keys "0" and "2". A following `setLayerDef(0, null)` leaves only "2".

Tests should check several things. A TreeMap passed to `setLayerDefs` comes back from `getLayerDefs` with equal contents. A HashMap is stored as the same instance. The per-layer setter adds, replaces and removes entries, and it leaves the previously supplied map untouched.

@@ -131,8 +131,17 @@
    */
   public void setLayerDefs(Map<String, String> layerDefs)
   {
-    // The map is cast to HashMap, so callers must pass a HashMap or a subclass of it.
-    _params.setLayerDefs((HashMap<String, String>) layerDefs);
+    // Any Map is accepted; one that is not a HashMap is copied, since the internal parameters hold a HashMap.
+    HashMap<String, String> defs = null;
+    if (layerDefs instanceof HashMap)
+    {
+      defs = (HashMap<String, String>) layerDefs;
+    }
+    else if (layerDefs != null)
+    {
+      defs = new HashMap<String, String>(layerDefs);
+    }
+    _params.setLayerDefs(defs);
   }
 
   /**
@@ -219,6 +228,30 @@
   public int[] getLayers()
   {
     return _params.getLayerIds();
+  }
+
+  /**
+   * Set the definition expression for a single layer, keeping the expressions of the other layers.
+   * A null expression removes the definition for that layer.
+   */
+  public void setLayerDef(int layerId, String expression)
+  {
+    HashMap<String, String> defs = new HashMap<String, String>();
+    Map<String, String> current = _params.getLayerDefs();
+    if (current != null)
+    {
+      defs.putAll(current);
+    }
+    String key = String.valueOf(layerId);
+    if (expression == null)
+    {
+      defs.remove(key);
+    }
+    else
+    {
+      defs.put(key, expression);
+    }
+    _params.setLayerDefs(defs);
   }
 
   /**
